Outside card mode, the stored app list is supposed to hold every installed app as white, unselected or black. Today the unselected group is only gathered while the first white-list entry is being matched. When the effective white list is empty, nothing is gathered. The saved app list then comes out empty, no app can be selected or blacklisted, and the black list handed on is empty too. This can happen after school_list removes all built-in white entries. Classification should put each app in its group no matter how many white entries there are. Results with a non-empty white list must stay exactly as they are.

Outside card mode, classifiedAndRanKedAppInfos sorts apps into three groups: white (type 0, enabled), unselected (type 1) and black (type 2). It then refills appInfos in that order and saves the result as app_info and app_info_temp. The white pass is a double loop: the outer loop walks the white entries and the inner loop walks the apps. The unselected group is built inside that same double loop, in the else branch, and only when the outer index i is 0. An app that does not match the first white entry is marked type 1 and added to tempUnSelectApps. If a later white entry matches it, it is marked type 0, enabled, and taken back out of tempUnSelectApps.

This depends completely on there being a first white entry. If whiteBwls is empty, sizeWhiteBwl is 0 and the outer loop never runs. No app is ever examined, so tempUnSelectApps stays empty. The non-card black loop only looks for black names among tempUnSelectApps, so it finds nothing. appInfos is then cleared and refilled from three empty groups, and an empty list is saved as app_info. saveBWLBlackDefault receives "[]" even when installed apps are named in the black list.

An empty effective white list is reachable. getWhiteAppInfos starts from the built-in default array and then deletes every name that a REMOVED white entry in school_list for an installed app points at. If school_list removes all the defaults, or the default array is itself empty, the white list passed in is empty. I assume the default array is normally non-empty, which is probably why this has gone unnoticed.

Here is a concrete case outside card mode. Apps A, B and C are installed, the white list is empty, and the black list is [C]. Today the stored app_info is empty and the black JSON is "[]". The list screen has nothing to show. updateAppInfosSetSelected, which callers run before starting the VPN, finds no type-1 app to enable. After the change, A, B and C are all first collected as unselected with type 1. The black loop then moves C to type 2 and records "C". The saved order is A and B, in AppInfo's natural order, followed by C.

The fix is to treat the two questions separately. The white pass should only work out which apps are white. A second pass should then collect every app that is not white as unselected, once, independent of the white list's size. I will put each pass in its own private method. The body of classifiedAndRanKedAppInfos then reads as the sequence it is meant to be: white, then unselected (card mode excepted), then black, then reorder and save.

The white pass keeps the same loop order as today: white entries outer, apps inner. Two observable results depend on that order. The first is the order of tempWhiteApps, which follows white-list order and is not sorted later. The second is the content of wJsonArray, which gets one defaultBW2wJsonObject per matching entry-and-app pair, duplicates included. Both go unchanged to storage and to ReflectInvoke. The matching rule is also unchanged: an exact getPkgName equality, setListDataType(0), setThreeGEnabled(true), and the contains check before adding.

The unselected pass walks appInfos once, in list order. For any app not contained in the white group, it sets type 1 and adds it to the unselected group if that group does not already hold it. It leaves threeGEnabled alone, just as the old else branch did. On the update path, the selection carried over from the stored app_info therefore survives.

I considered a smaller fix: special-casing an empty white list with an extra loop before the existing one. But the underlying awkwardness would remain. Apps that a later white entry matches would still be marked type 1 and added, only to be overwritten and removed moments later. That add-then-remove pattern is also why the old code has an empty if body guarding tempUnSelectApps.remove. Deriving the unselected group after the white group is complete removes that dance entirely. It also makes the card-mode rule a single condition around one call, rather than a check repeated inside the inner loop.

When the white list is non-empty, the results must match today's exactly. Under the old code, an app that ends up unselected is one that matched no white entry: entry 0 failed it during the first pass, and no later entry removed it. Its final type is 1. An app matching any white entry ends as type 0. The old code may set type 1 on it first, but setListDataType(0) always runs after that. The new passes give the same membership and the same final types. The unselected order differs only before sorting, and tempUnSelectApps is sorted before the reorder anyway.

Here is the second example, also outside card mode: apps A, B and C, white list [B], black list [C]. Today's first pass marks A and C as type 1 and B as white. The black loop moves C, and the stored order is B, A, C with types 0, 1, 2. The new passes mark B white, then gather A and C as unselected, and the black loop moves C. The stored order and types are again B, A, C with 0, 1, 2. wJsonArray holds B's entry once in both versions.

Card mode keeps its behaviour. The old code never touched tempUnSelectApps there, and the new code skips the unselected pass when sf.isCardType() is true. The white pass is identical and the card-mode black loop is untouched. In card mode, apps that are neither white nor black are still left out of the saved list, as before. The cast in the white pass goes through DefaultBWL, as before. Black names remain plain package strings compared against getPkgName in the loops I am not changing.

The contains checks depend on AppInfo's equality, which I have not inspected. It is probably identity or package-name based. The unselected pass uses the same contains semantics the old remove call relied on, so in either case an app is never both white and unselected. The local size and sizeWhiteBwl variables are no longer needed in the main method, so they move into the helpers that use them. infoResult stays, because the black loops still assign it.

Two comments become false and must be mended. The block comment before the white loop describes the first-pass gathering that no longer exists. The class header says only that apps are reordered as white, unselected, then black. I will state in the header that, outside card mode, every installed app lands in one of those groups even with an empty white list, and document the groups in the method's javadoc. The updateAppInfosTrafficStatis comments remain correct: classification still reorders only the list it is given.

A test should run classifiedAndRanKedAppInfos outside card mode with an empty white list and confirm that the saved app_info holds every app, each with type 1 or 2. It should also check that the black JSON lists the black names that are installed. A second case should pin down a non-empty white list where some app matches only a later white entry. That app must end as type 0, enabled, absent from the unselected group, and positioned in white-list order. A card-mode case with an empty white list should still save only the black apps.

@@ -4,7 +4,8 @@
  * state through ModeHelper and ReflectInvoke. addAndSaveAppInfos is the main entry: it builds the
  * installed list and resolves the effective white and black entries. It then either saves the
  * lists for the first time or carries over selections and accumulates traffic, and
- * classifiedAndRanKedAppInfos reorders apps as white, unselected, then black. sf is set only by
+ * classifiedAndRanKedAppInfos reorders apps as white, unselected, then black; outside card mode every
+ * installed app lands in one of those groups, even when the white list is empty. sf is set only by
  * addAndSaveAppInfos and mContext by it or startVpn, so methods that read them depend on one of
  * those calls having run first.
  */
@@ -591,6 +592,10 @@
 	
 	/**
 	 * 获得分类并排序打 应用列表
+	 * Apps named by a white entry become white (type 0, enabled). Outside card mode every other app
+	 * becomes unselected (type 1), whether or not the white list has entries, and black names then
+	 * move matching unselected apps to the black group (type 2). In card mode black names are looked
+	 * for among all apps and no unselected group is kept.
 	 * @param appInfos
 	 * @param whiteBwls
 	 * @param blackPkgNames
@@ -603,48 +608,15 @@
 		List tempBlackApps = new ArrayList<>();  // "被禁止"状态黑名单
 		List tempUnSelectApps = new ArrayList<>();
 		AppInfo infoResult = null;
-		int size = appInfos.size();
-		int sizeWhiteBwl = whiteBwls.size();
 		// 统计白名单
 		JSONArray wJsonArray = new JSONArray();
-		// For each white entry the whole app list is scanned. Apps not matching white entry 0 are
-		// gathered as unselected during that first pass only, so an app matched by a later white
-		// entry is gathered first and removed again when not in card mode. In card mode no
-		// unselected group is built.
-		for (int i = 0; i < sizeWhiteBwl; i++) {
-			//校验应用列表与白名单是否匹配
-			for (int j = 0; j < size; j++) {
-				if (((AppInfo)appInfos.get(j)).getPkgName().equals(((DefaultBWL)whiteBwls.get(i)).getPkgName()) ) {
-					infoResult = (AppInfo) appInfos.get(j);
-					// 根据当前白名单列表的状态（多））来判断是否 "被选中"
-					infoResult.setListDataType(0);
-					infoResult.setThreeGEnabled(true);
-					if (!tempWhiteApps.contains(infoResult)) {
-						tempWhiteApps.add(infoResult);
-					}
-					// 保存白名单
-					wJsonArray.put(((DefaultBWL)whiteBwls.get(i)).defaultBW2wJsonObject());
-					//校验添加以前的未选中的应用列表，是否选中
-					if (!tempUnSelectApps.contains(infoResult)) {
-					}else if (!sf.isCardType()) {
-						tempUnSelectApps.remove(infoResult);
-					}
-				} else {
-					if (!sf.isCardType()) {
-					// 只在遍历第一个白名单项时收集未匹配的应用
-						if (i == 0) {
-							infoResult = (AppInfo) appInfos.get(j);
-							// 根据当前白名单列表的状态（空）来判断是否 "被选中"
-							infoResult.setListDataType(1);
-							// 校验重复添加
-							if (!tempUnSelectApps.contains(infoResult)) {
-								tempUnSelectApps.add(infoResult);
-							}
-						}
-						
-					}
-				}
-			}
+		// The white group is settled first, in white-list order, before anything is gathered as
+		// unselected.
+		collectWhiteApps(appInfos, whiteBwls, tempWhiteApps, wJsonArray);
+		// Outside card mode every app that no white entry named is unselected, also when the white
+		// list is empty. In card mode no unselected group is built.
+		if (!sf.isCardType()) {
+			collectUnSelectedApps(appInfos, tempWhiteApps, tempUnSelectApps);
 		}
 		// The white entries that matched an installed app are handed to ReflectInvoke as a JSON
 		// array string.
@@ -721,6 +693,60 @@
 		tempUnSelectApps.clear();
 	}
 	
+	/**
+	 * Puts every app whose package name matches a white entry into whiteApps, marked white (type 0)
+	 * and enabled. Entries are walked in white-list order, so the white group follows that order,
+	 * and each matching entry is put into wJsonArray once per matching app.
+	 * @param appInfos  所有已安装的应用程序列表
+	 * @param whiteBwls 白名单列表
+	 * @param whiteApps "被选中"状态白名单
+	 * @param wJsonArray 保存的白名单
+	 */
+	private void collectWhiteApps(List appInfos, List whiteBwls, List<AppInfo> whiteApps, JSONArray wJsonArray) {
+		int size = appInfos.size();
+		int sizeWhiteBwl = whiteBwls.size();
+		for (int i = 0; i < sizeWhiteBwl; i++) {
+			DefaultBWL whiteBwl = (DefaultBWL) whiteBwls.get(i);
+			//校验应用列表与白名单是否匹配
+			for (int j = 0; j < size; j++) {
+				AppInfo appInfo = (AppInfo) appInfos.get(j);
+				if (appInfo.getPkgName().equals(whiteBwl.getPkgName())) {
+					// 根据当前白名单列表的状态（多））来判断是否 "被选中"
+					appInfo.setListDataType(0);
+					appInfo.setThreeGEnabled(true);
+					if (!whiteApps.contains(appInfo)) {
+						whiteApps.add(appInfo);
+					}
+					// 保存白名单
+					wJsonArray.put(whiteBwl.defaultBW2wJsonObject());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gathers every app that is not in the white group as unselected (type 1), in app-list order and
+	 * without duplicates. The enabled flag is left as it is, so a carried-over selection survives.
+	 * @param appInfos  所有已安装的应用程序列表
+	 * @param whiteApps "被选中"状态白名单
+	 * @param unSelectApps 未选中的应用列表
+	 */
+	private void collectUnSelectedApps(List appInfos, List<AppInfo> whiteApps, List unSelectApps) {
+		int size = appInfos.size();
+		for (int j = 0; j < size; j++) {
+			AppInfo appInfo = (AppInfo) appInfos.get(j);
+			if (whiteApps.contains(appInfo)) {
+				continue;
+			}
+			// 根据当前白名单列表的状态（空）来判断是否 "被选中"
+			appInfo.setListDataType(1);
+			// 校验重复添加
+			if (!unSelectApps.contains(appInfo)) {
+				unSelectApps.add(appInfo);
+			}
+		}
+	}
+
 	public List getWhiteAppInfos(Context context){
 		List<DefaultBWL> apps = new ArrayList<>();
 		apps.clear();
